The registration tests repeat the same facts in several places. The expected item count of 222 is written twice. The list of the mod's three creative tabs is spelled out twice. The rule that maps an item's name to its tab sits inside one long nested conditional, with its explanation in a comment beside it. The shared load check also walks blocks and items in two near-identical loops. If the mod gains an item or a tab, each copy has to be found and changed by hand. Each fact should be stated once and then reused, while every current check stays exactly as strict as today.

The tests load the mod through Host four times, once per test, three times as the client and once as the server, and then check what registration produced. The shared Load helper asserts the block and item counts as the literals 216 and 222. It then checks the namespace with one loop over host.blocks and a second, almost identical loop over host.items. The client test repeats 222 when it checks the number of item models. The CreativeTabs test and the AssetsResolve test both build the array holding Main.TabTrPl, Main.TabTrTg and Main.TabTrMsc inline in a for header.

The figure 222 means "how many items the mod registers", and it is typed twice. The client test compares the model count with it because every item should have exactly one model. If an item is added and only Load is updated, the client test fails with a count mismatch that seems unrelated to the new item. Naming the counts once, as BLOCKS and ITEMS, ties the model count to the item count in the code itself, not just in the reader's head. I name BLOCKS as well so the two counts in Load read alike, even though 216 is used only once.

The tab array has the same problem. The mod's set of tabs is one fact, but two tests each keep their own copy. A fourth tab added to only one copy would pass the icon check or the translation check silently. A small Tabs() helper returning the array makes both loops cover the same set. I use a method rather than a static final array because the tabs are Main's static fields. They are probably only assigned when Host loads Main. A field initialised when MainTest's class loads could capture nulls before any test has called Load. Calling Tabs() after Load reads the fields at the point where the loops read them today.

The tab rule is the densest line in the file. It is a chained ternary inside an assertSame, preceded by a three-line comment explaining the order of the checks. Moving it into an ExpectedTab(String name) helper with two plain if statements and a fallback return makes the precedence visible without the comment. The example names in that comment move onto the helper, where they still describe the code beside them. The assertion becomes assertSame(name, ExpectedTab(name), item.getCreativeTab()). The message is still the registry path, and the expected and actual arguments stay the same.

Three names show that the mapping is unchanged. For red_trigger_pulse_stone, the old ternary takes its first branch and yields Main.TabTrPl. The new helper returns at its first if and yields Main.TabTrPl. For green_trigger_toggle_stone, "_pulse_" is absent, so both forms reach the toggle test and give Main.TabTrTg. For red_trigger_card, both tests fail and both forms fall through to Main.TabTrMsc. The edge case is a name containing both "_pulse_" and "_toggle_". The ternary picks TabTrPl because it tests pulse first, and the helper does the same because its pulse if comes first. The order of the conditions is the one thing I must not swap.

In Load, I merge the two namespace loops by gathering every registry name, blocks first and then items, into a list of ResourceLocation through a RegistryNames(host) helper. Load then loops over that list once and asserts "derm" against getNamespace(). The old loops already called getRegistryName().getNamespace(), so that type is already in use. It only needs an import now that it is named. The checks are the same in number and order: each block, then each item, compared with the same literal. A failure still stops at the first entry outside the namespace.

I also considered folding the key-building loops in AssetsResolve into a helper. They also walk blocks and then items, but they build something different: unlocalized names with a ".name" suffix. Only that one test uses them, so extracting them would just move lines without removing a copy. I leave them alone and only swap the inline tab array there for Tabs().

Nothing outside this class depends on these helpers. They are private, and the public test method names stay as they are, so test runners and any filters keyed on those names behave as before. The header comment still says Load asserts 216 blocks and 222 items, and that stays true because the constants hold those values.

Every original assertion survives. Load checks the main class, both counts, each entry's namespace and the BookEdit command. The client test checks the proxy, the model count against ITEMS and each model string. The server test is untouched. The CreativeTabs test checks each item's tab and each tab's icon over Tabs(). AssetsResolve checks unresolved models and block states and every translation key, including the three tab keys from Tabs(). No check is loosened or dropped, and none is added.

To confirm the refactor is neutral, the four tests should pass exactly as before. In particular, the CreativeTabs test should still assign the three example names to TabTrPl, TabTrTg and TabTrMsc. Changing ITEMS should now move the registry count and the model count together, which is the coupling I want. After this, the next item added to the mod should need one edit to ITEMS, and the next tab one edit to Tabs().

@@ -19,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.host.Host;
 
 import java.util.ArrayList;
@@ -29,19 +30,49 @@
 
 public class MainTest {
 
+	private static final int BLOCKS = 216;
+	private static final int ITEMS = 222;
+
+	//The mod's tabs, read from Main after it has been loaded
+	private static CreativeTabs[] Tabs() {
+		return new CreativeTabs[] {Main.TabTrPl, Main.TabTrTg, Main.TabTrMsc};
+	}
+
+	//The pulse check comes first: red_trigger_pulse_stone goes to TabTrPl,
+	//green_trigger_toggle_stone to TabTrTg, and a name with neither, such as
+	//red_trigger_card, to TabTrMsc.
+	private static CreativeTabs ExpectedTab(String name) {
+		if (name.contains("_pulse_")) {
+			return Main.TabTrPl;
+		}
+		if (name.contains("_toggle_")) {
+			return Main.TabTrTg;
+		}
+		return Main.TabTrMsc;
+	}
+
+	//Registry names of every block, then every item
+	private static List<ResourceLocation> RegistryNames(Host host) {
+		List<ResourceLocation> names = new ArrayList<ResourceLocation>();
+		for (Block block : host.blocks.getValues()) {
+			names.add(block.getRegistryName());
+		}
+		for (Item item : host.items.getValues()) {
+			names.add(item.getRegistryName());
+		}
+		return names;
+	}
+
 	//Loaded as Forge does: every block and item registered under derm:, the command added at server start
 	private static Host Load(boolean client) throws Exception {
 		Host host = Host.load(Main.class.getName(), client);
 		// Main.instance must be a Main itself, not a subclass, since assertSame compares the
 		// classes.
 		assertSame(Main.instance.getClass(), Main.class);
-		assertEquals(216, host.blocks.getValues().size());
-		assertEquals(222, host.items.getValues().size());
-		for (Block block : host.blocks.getValues()) {
-			assertEquals("derm", block.getRegistryName().getNamespace());
-		}
-		for (Item item : host.items.getValues()) {
-			assertEquals("derm", item.getRegistryName().getNamespace());
+		assertEquals(BLOCKS, host.blocks.getValues().size());
+		assertEquals(ITEMS, host.items.getValues().size());
+		for (ResourceLocation name : RegistryNames(host)) {
+			assertEquals("derm", name.getNamespace());
 		}
 		// The command is looked up by the exact, case-sensitive name it was registered under.
 		assertTrue(host.server.commands.containsKey("BookEdit"));
@@ -52,7 +83,7 @@
 	public void LoadsOnTheClientWithItemModels() throws Exception {
 		Host host = Load(true);
 		assertSame(ClientProxy.class, Main.proxy.getClass());
-		assertEquals(222, host.itemModels.size());
+		assertEquals(ITEMS, host.itemModels.size());
 		for (Item item : host.items.getValues()) {
 			// Each item's model is its own registry name with the inventory variant, e.g.
 			// derm:red_trigger_card#inventory.
@@ -73,12 +104,9 @@
 		Host host = Load(true);
 		for (Item item : host.items.getValues()) {
 			String name = item.getRegistryName().getPath();
-			// The pulse check comes first: red_trigger_pulse_stone goes to TabTrPl,
-			// green_trigger_toggle_stone to TabTrTg, and a name with neither, such as
-			// red_trigger_card, to TabTrMsc.
-			assertSame(name, name.contains("_pulse_") ? Main.TabTrPl : name.contains("_toggle_") ? Main.TabTrTg : Main.TabTrMsc, item.getCreativeTab());
+			assertSame(name, ExpectedTab(name), item.getCreativeTab());
 		}
-		for (CreativeTabs tab : new CreativeTabs[] {Main.TabTrPl, Main.TabTrTg, Main.TabTrMsc}) {
+		for (CreativeTabs tab : Tabs()) {
 			assertSame(ItemInit.RedTrigger, tab.func_78016_d().func_77973_b());
 		}
 	}
@@ -96,7 +124,7 @@
 		for (Item item : host.items.getValues()) {
 			keys.add(item.getUnlocalizedName() + ".name");
 		}
-		for (CreativeTabs tab : new CreativeTabs[] {Main.TabTrPl, Main.TabTrTg, Main.TabTrMsc}) {
+		for (CreativeTabs tab : Tabs()) {
 			keys.add(tab.getTranslationKey());
 		}
 		for (String key : keys) {
